The color settings panel reads the scene's draw color, background and color mode only when a view is first attached. If the scene changes elsewhere while the panel is hidden, it shows stale choices when it is opened again. The only way to resync is to attach the view again, and that also fires the radio listeners left over from the first attach, which write the restored state back into the scene as if the user had changed it. Hosts need a public way to resync the panel with the scene, and the resync must not count as a user change.

Today all the panel's work happens in `initViews`, which `setDrawingView` runs once for whichever view it is given. It looks up the controls, reads `getDrawColor()`, `isBlackBackground()` and `isColorful2()`, checks the matching buttons, and attaches each radio group's listener only after checking its button. The comment says this order keeps the restored state from firing them. That is true only on the first call. At that point the groups have no listener yet.

Nothing offers a way to bring the controls back in line with the scene later. A host that keeps the panel around, such as a popup window that is opened and closed, sees whatever was true when it last called `setDrawingView`. Background or color mode may have changed through some other path in the meantime. The panel then shows the old values, and its buttons no longer describe the scene.

The obvious workaround is to call `setDrawingView` again, but the same comment then stops being true. By then each group still holds the listener from the first call. On Android, `setChecked(true)` on a radio button inside a `RadioGroup` notifies the group's `OnCheckedChangeListener` when the checked button changes. So if the scene now has a white background, `rbWhite.setChecked(true)` runs the old `BackgroundColorCheckListener`. That listener calls `getScene().setBlackBackground(...)` on the scene, probably with the value just read, so the scene gets a write it never asked for, with whatever redraw that causes. The color mode group behaves the same way through `DrawingColorCheckListener` and `setColorful2`. Only after that does the fresh listener replace the old one.

I want a public refresh that re-reads the three pieces of state and moves the controls to match, with no write-back. To do that I split `initViews` in two. The controls are now found once, in the constructor, and kept in fields. Looking them up again on every sync gains nothing, since the inflated layout never changes. `initViews` keeps its role of binding to a view. It installs the color pick listener as before and creates one background listener and one color mode listener, stored in fields. Then it calls a private sync step. That step sets the current color on the buttons view. For each radio group it clears the listener, checks the right button, and puts the stored listener back. The public refresh does nothing if neither `gView` nor `drawingView` is set, because `getScene` and `getDrawColor` would otherwise dereference null. Otherwise it calls the same sync step.

The code suggests another option: keep `initViews` as is and have refresh simply call it again. That brings back the problem above. Refreshing would fire the leftover listeners every time, and it would also build a new set of listener objects on each open for no reason. Keeping the listener instances in fields and detaching them only around the `setChecked` calls is the direct way to make the restore silent. It also works on the first call and on every later call, so the ordering comment can be replaced by one that is true on every call.

I could also have put a suppression flag on the panel for the listeners to check. But the listeners are separate classes that reach the scene through `getScene()`. Teaching them to consult a flag would mean changing them too, and this work stays within the panel. Detaching the listener needs nothing from them.

The color buttons need no such care. `setCurrentColor` is a plain setter on `GColorButtonsView`. The pick listener probably reacts only to clicks, through `setDrawColor`, so the sync step just sets the color. I still install the `ColorPickClickListener` in `initViews` on each bind, as today, since it takes the buttons view and the panel and stays tied to the view being bound.

Take a scene with a black background, color mode on, and draw color 0xFFFF0000. After the first `setDrawingView`, `rbBlack` and `rbPrimary` are checked and the buttons show red, both now and after the change. Now something outside the panel switches the scene to a white background and pure mode. Today the panel keeps showing black and primary until it is bound again. Binding again checks `rbWhite` and `rbPure`, and each check runs the listener left from the first bind, so the scene gets a `setBlackBackground` and a `setColorful2` call. With the new code, refresh checks `rbWhite` and `rbPure` while both groups have no listener, so neither setter runs. The groups then get their stored listeners back, and the next user tap goes through as before.

Calling refresh before any view is set simply returns, whereas a sync step run then would fail in `getScene`. When both overloads have been used, `gView` still wins in `getScene`, `getDrawColor` and `setDrawColor`. Refresh goes through those same methods, so it reads the scene that the panel writes to. The private `initViews` now has to create the listeners before it syncs, because the sync step puts the stored listeners back onto the groups. Its doc comment must say that it binds and then restores, and the file header must mention the new public path. The existing callers call only `setDrawingView` with a `DrawingView` or a `GView`. They see the same first-bind behaviour: same checked buttons, same listeners attached, same color shown.

A test should bind the panel to a scene and then flip background and color mode on the scene directly. It should call refresh and assert that `rbWhite` and `rbPure` are checked and that the scene's setters were not called during the refresh. It should then tap a radio button and check that the change still reaches the scene, which shows the listeners were put back. A second case should call refresh on an unbound panel and expect no exception. A third should call `setDrawingView` twice with scenes in opposite states and check that the first scene is not written to when the second bind restores the controls.

@@ -2,7 +2,8 @@
  * Panel for picking the drawing color, the background (black or white) and the color mode (primary
  * or pure), inflated from view_colorsetting. It serves either a DrawingView or a GView.
  * setDrawingView stores one and runs initViews, which reads the current state from the scene,
- * checks the matching controls and attaches listeners that write changes back. getScene,
+ * checks the matching controls and attaches listeners that write changes back. refresh re-reads
+ * that state later, e.g. when the panel is shown again, without firing those listeners. getScene,
  * getDrawColor and setDrawColor take the GView path whenever gView is set.
  */
 package com.gardevik.drawingexplorer.editToolbar;
@@ -30,29 +31,47 @@
 	 */
 	GView gView;
 	private View contentView;
+	private GColorButtonsView btnsView;
+	private RadioGroup backgroundGroup, drawingColorGroup;
+	private RadioButton rbBlack, rbWhite, rbPrimary, rbPure;
+	private BackgroundColorCheckListener backgroundListener;
+	private DrawingColorCheckListener drawingColorListener;
 	
 	public GColorSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.view_colorsetting, this);
+		btnsView = (GColorButtonsView)contentView.findViewById(R.id.colorView);
+		backgroundGroup = (RadioGroup)contentView.findViewById(R.id.backgroundColorGroup);
+		rbBlack = (RadioButton)contentView.findViewById(R.id.rbBlack);
+		rbWhite = (RadioButton)contentView.findViewById(R.id.rbWhite);
+		drawingColorGroup = (RadioGroup)contentView.findViewById(R.id.drawingColorGroup);
+		rbPrimary = (RadioButton)contentView.findViewById(R.id.rbPrimary);
+		rbPure = (RadioButton)contentView.findViewById(R.id.rbPure);
 	}
 	
 	
 	/**
-	 * Must run only after a view is set, since getDrawColor and getScene dereference it.
+	 * Binds the listeners to the current view and restores the controls from its scene. Must run
+	 * only after a view is set, since getDrawColor and getScene dereference it.
 	 */
 	private void initViews(){
-		GColorButtonsView btnsView = (GColorButtonsView)contentView.findViewById(R.id.colorView);
-		int color = getDrawColor();
-		btnsView.setCurrentColor(color);
 		btnsView.setButtonOnClickListener(new ColorPickClickListener(this, btnsView));
+		backgroundListener = new BackgroundColorCheckListener(this, rbWhite);
+		drawingColorListener = new DrawingColorCheckListener(this, rbPure);
+		syncFromScene();
+	}
+
+	/**
+	 * Copies the scene's current draw color, background and color mode into the controls. The
+	 * radio listeners are detached meanwhile, so restoring the state is not written back to the
+	 * scene as if the user had changed it.
+	 */
+	private void syncFromScene(){
+		btnsView.setCurrentColor(getDrawColor());
 		
-		RadioGroup group;
-		RadioButton rbBlack, rbWhite;
-		group = (RadioGroup)contentView.findViewById(R.id.backgroundColorGroup);
-		rbBlack = (RadioButton)contentView.findViewById(R.id.rbBlack);
-		rbWhite = (RadioButton)contentView.findViewById(R.id.rbWhite);
+		backgroundGroup.setOnCheckedChangeListener(null);
 		boolean isBlack = getScene().isBlackBackground();
 		if(isBlack){
 			rbBlack.setChecked(true);
@@ -60,16 +79,9 @@
 			rbWhite.setChecked(true);
 		}
 		
-		// The listener is attached after the initial setChecked, so restoring the saved state does
-		// not fire it.
-		group.setOnCheckedChangeListener(new BackgroundColorCheckListener(this, rbWhite));
+		backgroundGroup.setOnCheckedChangeListener(backgroundListener);
 		
-		
-		RadioGroup colorGroup;
-		RadioButton rbPrimary, rbPure;
-		colorGroup = (RadioGroup)contentView.findViewById(R.id.drawingColorGroup);
-		rbPrimary = (RadioButton)contentView.findViewById(R.id.rbPrimary);
-		rbPure = (RadioButton)contentView.findViewById(R.id.rbPure);
+		drawingColorGroup.setOnCheckedChangeListener(null);
 		boolean isColor = getScene().isColorful2();
 		if(isColor){
 			rbPrimary.setChecked(true);
@@ -77,7 +89,19 @@
 			rbPure.setChecked(true);
 		}
 		
-		colorGroup.setOnCheckedChangeListener(new DrawingColorCheckListener(this, rbPure));
+		drawingColorGroup.setOnCheckedChangeListener(drawingColorListener);
+	}
+
+	/**
+	 * Re-reads the drawing color, background and color mode from the scene of the view set last,
+	 * for when the scene has been changed elsewhere while the panel was hidden. Does nothing
+	 * before a view has been set.
+	 */
+	public void refresh(){
+		if(gView == null && drawingView == null){
+			return;
+		}
+		syncFromScene();
 	}
 	
 	public void setDrawingView(DrawingView dv){
